Tapping a color dot in the note palette redraws the whole row, although only the old and the new selection change their look. With the carousel enabled, the scroll to the tapped dot also asks for that dot's position just after the whole list has been declared stale, when no valid position is available, so it cannot reliably reach the dot and may fail outright. A tap should redraw only the dots that lose or gain the ring, without a flicker, and the carousel should scroll to the tapped dot. Selection and listener behavior stay as they are.

The click handler set in onBindViewHolder does four things in order: it stores the color, calls the listener, calls notifyDataSetChanged, and, if enableCarousel is on and a RecyclerView is attached, scrolls to holder.getAdapterPosition(). The last two do not go together. RecyclerView documents that after notifyDataSetChanged the adapter position of a holder is NO_POSITION until the next layout has run. The handler asks for it in the same call, before any layout can happen, so what reaches smoothScrollToPosition is -1.

Take a palette of "#FF0000", "#00FF00" and "#0000FF" with the first selected and the carousel on. Tapping the third dot today stores "#0000FF", tells the listener, marks all three rows for rebinding and then requests a scroll to -1 instead of 2. What follows depends on the layout manager. A linear one, probably what this row uses, starts a smooth scroller, and a smooth scroller rejects -1 as a target with an IllegalArgumentException. So the carousel path is not merely imprecise; it can bring the tap down.

The smallest repair would be to read the position before notifying. That cures the scroll but keeps the other weakness: each tap throws away every bound row to move one ring. It also leaves the next person free to reorder two lines and bring the problem back. If the adapter announces only the rows whose look changes, positions stay valid throughout, because an item change does not invalidate them the way a full data set change does. One change then settles both points, so I prefer to fix the notification.

Which rows change is not quite "the old one and the tapped one". The ring is decided in onBindViewHolder by comparing the row's color string with selectedColor, so a color that appears twice carries two rings. With "#FFFFFF", "#000000", "#FFFFFF" and white selected, tapping black has to clear both the first and the third dot. I therefore walk the list and notify each row whose color equals the previous or the new selection. In the three-color example that is rows 0 and 2, and the green dot is left alone. Remembering a selected index would be cheaper but would change what duplicates look like, and a palette is short enough that the walk costs nothing worth saving.

Notifying single items brings a side effect that the full refresh does not have: the default item animator cross-fades a changed item between two views, which would show as a blink on exactly the dots the user is looking at. Passing a payload with the change makes that animator keep the same view. I do not need a separate payload-aware bind, since the inherited one falls through to the ordinary bind, and that is already just a small drawable. A single private marker object is enough.

It is tempting to go further and keep one GradientDrawable per row, only altering its stroke. I leave that out. The shape's bounds depend on the stroke width, and I am not sure every platform version recomputes them when the stroke changes after the first draw; a ring cut off at the edge would be a poor trade. Building a fresh drawable on bind, as happens now, keeps the 6 px dark-gray ring the same.

The handler itself moves to where the view is created, so each dot gets one listener rather than a new one at every bind. It then needs to know which color its row shows. I could look that up by position, but a tap arriving while a layout is pending might find no position, and the selection would be lost, whereas today the captured color still works. So the holder remembers the color it was last bound to, which calls for a small named holder type in place of the anonymous one. The adapter's type argument changes with it; the screen that builds this adapter casts to the adapter class and calls getSelectedColor, and both keep working.

The order inside a tap stays: selectedColor is updated first, then the listener runs, then the rows are refreshed. A listener that reads getSelectedColor thus still sees the new color. The listener is outside code, though, and might replace the adapter or refresh the list itself. I read the position after it has run and skip the scroll if it is NO_POSITION, so a stale row number is never used. Tapping the dot that is already selected still calls the listener and still scrolls, and merely redraws that color's own dots.

One thing does shift: a tap no longer refreshes rows whose backing list was altered without any notification. The constructor keeps the list it is given, and the caller passes a set of predefined colors, so I expect nobody leans on this, but it is worth checking that the list is not altered afterwards.

A test should record the adapter's notifications through an observer. With three distinct colors, a tap on the third should report items 0 and 2 and no full change; with the duplicate palette, a tap on black should report all three. With the carousel on, the tapped row's position should be the scroll target, and a tap whose listener swaps the adapter should request no scroll. The listener should receive the tapped color exactly once each time.

@@ -1,6 +1,6 @@
 /*
  * Shows each color string as a round dot and keeps one color selected. A tap on a dot stores it as
- * selected, passes it to the listener and rebinds every row, so the ring moves to the new dot.
+ * selected, passes it to the listener and rebinds only the rows that lose or gain the ring.
  * With the carousel enabled, the list also scrolls to that dot.
  */
 package com.weldatra.advodroid.submitcontent.adapter;
@@ -21,11 +21,14 @@
 /**
  * Row of color dots for a note card; the tapped color is the selected one.
  */
-public class NoteColorPaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NoteColorPaletteAdapter extends RecyclerView.Adapter<NoteColorPaletteAdapter.DotViewHolder> {
 
     public interface ColorClickListener {
         void onClick(String colorRef);
     }
+
+    // Change payload; with one the default item animator keeps the view instead of cross-fading it.
+    private static final Object RING_CHANGED = new Object();
 
     private final List<String> colors;
     private final boolean enableCarousel;
@@ -46,6 +49,27 @@
         return selectedColor;
     }
 
+    private void select(DotViewHolder holder) {
+        String previousColor = selectedColor;
+        selectedColor = holder.color;
+        listener.onClick(selectedColor);
+        // A color listed twice has the ring on both dots, so the rows are found by color.
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i);
+            if (StringUtils.equals(color, previousColor) || StringUtils.equals(color, selectedColor)) {
+                notifyItemChanged(i, RING_CHANGED);
+            }
+        }
+        if (enableCarousel && recyclerView != null) {
+            // The dot has no position if the listener replaced the adapter or refreshed the whole
+            // list; then there is nothing to scroll to.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Kept only for the carousel scroll; until the adapter is attached it is null and the
@@ -54,16 +78,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View dot = new View(parent.getContext());
         int size = parent.getResources().getDimensionPixelSize(R.dimen.color_palette_item_size);
         dot.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        return new RecyclerView.ViewHolder(dot) {
-        };
+        DotViewHolder holder = new DotViewHolder(dot);
+        dot.setOnClickListener(v -> select(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DotViewHolder holder, int position) {
         String color = colors.get(position);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -74,20 +99,23 @@
             dot.setStroke(6, Color.DKGRAY);
         }
         holder.itemView.setBackground(dot);
-        holder.itemView.setOnClickListener(v -> {
-            selectedColor = color;
-            listener.onClick(color);
-            notifyDataSetChanged();
-            if (enableCarousel && recyclerView != null) {
-                // Uses the holder's current adapter position rather than the position captured at
-                // bind time.
-                recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
-            }
-        });
+        holder.color = color;
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
     }
+
+    /**
+     * One dot together with the color string it was last bound to.
+     */
+    static class DotViewHolder extends RecyclerView.ViewHolder {
+
+        private String color;
+
+        DotViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
